AiRequest counts every length in code points, but it never checks that the text is well-formed UTF-16. A request id, idempotency key, usage session id, prompt or message content can hold a lone surrogate char. Such a char cannot be encoded as UTF-8, so it is probably replaced on the way to the server. Two different idempotency keys could then arrive as the same key. Every identifier and text the request validates should reject an unpaired surrogate with a clear message that gives its position. Properly paired characters such as emoji must keep working. Existing error messages for inputs rejected today must stay as they are.

Today the request validates two kinds of string. requireIdentifier handles sceneCode, deviceId, requestId, idempotencyKey and the usage session id. It rejects null, counts code points with codePointCount and compares the count with a minimum and a maximum. It then walks the chars and rejects C0 controls and the 0x7F–0x9F range. requireText handles the prompt, and the message content, because AiLlmMessage calls it with the name "content" and a limit of 32_768. It rejects null or empty values and values over the code-point limit. Neither method asks whether the string is well-formed UTF-16.

The gap comes from how codePointCount treats surrogates. A high surrogate followed by a low surrogate counts as one code point. A surrogate char with no partner also counts as one code point and raises no error. The control-character loop is no help here. Its comment says surrogate chars fall outside the rejected ranges, which is true, and that is exactly why a lone surrogate passes. The comment claims that characters outside the BMP pass. It is silent about broken halves of such characters, and those pass as well.

This matters because of where these strings end up. toJson puts them into the request body through AiJson.escape. That method probably escapes quotes, backslashes and controls, and passes surrogate chars through unchanged. The body is then probably encoded as UTF-8. The standard Java encoders write a lone surrogate as a replacement byte, the '?' in getBytes. For the prompt this silently corrupts text. For the idempotency key it is worse. The client sends the key in the Idempotency-Key header and in the body, so two keys that differ only in a broken surrogate can reach the server as the same key. One request would then be treated as a retry of the other.

Here is a concrete case. The idempotency key "idem-0001\uD83D" has ten chars, and codePointCount gives ten, which is inside the 8 to 256 range. None of the chars is a control, so the constructor accepts it. On the wire it probably becomes "idem-0001?", the same as the key "idem-0001?" typed literally. Under the new rule the same key fails with "idempotencyKey contains an unpaired surrogate at index 9". A prompt of "hi\uDE00" is accepted today. With the change it fails with "prompt contains an unpaired surrogate at index 2". The prompt "hi\uD83D\uDE00" is a correct emoji pair. It counts as three code points and passes both before and after.

I want one private helper that walks the chars and enforces pairing. Both requireIdentifier and requireText will call it. A high surrogate must be followed directly by a low surrogate, and the walk then steps over both. A low surrogate reached on its own, meaning one not consumed as the second half of a pair, is unpaired. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is unpaired too. Character.isHighSurrogate and Character.isLowSurrogate in the standard library cover this without any new import. A small factory builds the exception so the two throw sites share one message format.

I considered rewriting requireIdentifier as a single code-point walk with codePointAt. That loop would check controls and pairing together. The problem is the order in which errors are found. If a value holds both a control char and a lone surrogate, a combined walk reports whichever comes first. Today that value always fails with "contains control characters". The task says the existing messages must stay. So I keep the length check first, the control loop second, and run the pairing check last. Every input rejected today is rejected with the same text, and the new message appears only for values that currently pass.

requireText follows the same rule. Null or empty still gives "<name> is required". Over the limit still gives "<name> is too long". The pairing check runs only after both of those. A prompt longer than 32_768 code points that also holds a lone surrogate keeps failing with "prompt is too long", as it does now.

Putting the index in the message helps a caller who is building a key from mixed sources. They see which char is broken without searching the string. The index is a char index, not a code-point index, because that is what the caller can hand to charAt or substring. The helper's comment says so. The position is computed only when the value is already being rejected, so valid requests pay for nothing but the walk.

The messages form needs no separate change in llmMessages. Each AiLlmMessage already runs its content through requireText when it is built, so message content gets the pairing rule through that shared method. The error text there will read "content contains an unpaired surrogate at index N". The llmMessages javadoc should say that message content goes through the same text checks as a prompt. Otherwise a reader could think the messages form skips them. Any other fields of AiLlmMessage, such as a role, probably have their own validation, which would still have to be checked. This change does not touch them.

withUsageSessionId calls requireIdentifier for the new id, so the usage session id gets the pairing rule too. The constructor checks run again on the copy and are unchanged. That method's javadoc stays accurate as written.

Several comments become incomplete or misleading and need mending. The class comment lists what is validated but not the new rule. The comment on the limits says lengths are counted in code points. It should add that a lone surrogate is still counted as one there and then rejected afterwards. The requireText javadoc lists its failure messages and needs the new one. The comment above the control loop says characters outside the BMP pass. It should now say that they pass only as proper pairs, and that unpaired halves are rejected by the check that follows.

Nothing about the wire format changes. toJson and payloadJson write the same fields in the same order. Valid input produces the same strings, and no limit or minimum length moves. Callers that pass ordinary ASCII identifiers, as the client tests do with "request-0002", "idem-0002" and "usage-0001", see no difference. AiLlmMessage keeps calling the package-private requireText with the same signature and gets the same return value.

Tests should pin several behaviours. A valid surrogate pair is accepted in every field and counted as one code point toward the limits. A lone high surrogate at the end of an identifier is rejected with its index. A lone low surrogate at the start of a prompt is rejected at index 0. A high surrogate followed by an ordinary letter is rejected at the high surrogate's index. A message content with a broken pair fails with the "content" name. Two cases guard the ordering. A too-short value holding a lone surrogate still reports "length is invalid". A value holding both a control char and a lone surrogate still reports "contains control characters".

A final edge is two high surrogates in a row followed by one low surrogate. The walk sees the first high surrogate, finds that the next char is not a low surrogate, and reports index 0. The second high surrogate and the low one would form a valid pair, but the first char is the broken one. Reporting the first offending position is the simplest rule to state and to test.

@@ -1,7 +1,9 @@
 /*
  * Immutable LLM chat request built either from a single prompt or from a list of messages. The
  * shared constructor validates four identifiers. The factories validate the text, and
- * withUsageSessionId validates the usage id. withUsageSessionId returns a copy rather than
+ * withUsageSessionId validates the usage id. Every identifier and text must be well-formed
+ * UTF-16: a surrogate char without its partner is rejected, because it cannot be encoded in the
+ * request body and would reach the server altered. withUsageSessionId returns a copy rather than
  * changing this one. toJson renders the request body, whose payload object holds either the prompt
  * or the messages array.
  */
@@ -14,7 +16,8 @@
 
 public final class AiRequest {
     /**
-     * Limits are counted in Unicode code points, not UTF-16 chars.
+     * Limits are counted in Unicode code points, not UTF-16 chars. An unpaired surrogate still
+     * counts as one code point here, and is rejected after the length check has passed.
      */
     private static final int MAX_PROMPT_CODE_POINTS = 32_768;
     private static final int MAX_MESSAGES = 128;
@@ -68,7 +71,8 @@
     /**
      * Accepts 1 to 128 messages. A null element fails with a NullPointerException. The messages
      * are copied into an unmodifiable list, so later changes to the caller's list do not affect
-     * this request.
+     * this request. Each message's content has already passed the same text checks as a prompt,
+     * including the rejection of unpaired surrogates.
      */
     public static AiRequest llmMessages(
             String sceneCode,
@@ -145,7 +149,9 @@
 
     /**
      * Length is counted in code points, so an emoji stored as two chars counts as 1. A null or
-     * empty value fails with "<name> is required".
+     * empty value fails with "<name> is required". A value within the limit that holds a
+     * surrogate char without its partner fails with "<name> contains an unpaired surrogate at
+     * index N", where N is the char index of the first broken surrogate.
      */
     static String requireText(String value, String name, int maxCodePoints) {
         if (value == null || value.isEmpty()) {
@@ -154,12 +160,14 @@
         if (value.codePointCount(0, value.length()) > maxCodePoints) {
             throw new IllegalArgumentException(name + " is too long");
         }
+        requireWellFormed(value, name);
         return value;
     }
 
     /**
      * A null value fails with the same "length is invalid" message as a value whose length is out
-     * of range.
+     * of range. The checks run in a fixed order: length, then control characters, then surrogate
+     * pairing, so a value that breaks several rules reports the earliest of them.
      */
     private static String requireIdentifier(
             String value, String name, int minCodePoints, int maxCodePoints) {
@@ -171,7 +179,8 @@
             throw new IllegalArgumentException(name + " length is invalid");
         }
         // Rejects C0 controls (0x00–0x1F) and DEL through the C1 range (0x7F–0x9F). Surrogate
-        // chars fall outside these ranges, so characters outside the BMP pass.
+        // chars fall outside these ranges, so characters outside the BMP pass here; only proper
+        // pairs survive the pairing check that follows.
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
             if (current <= 0x1F || (current >= 0x7F && current <= 0x9F)) {
@@ -179,6 +188,37 @@
                         name + " contains control characters");
             }
         }
+        requireWellFormed(value, name);
         return value;
     }
+
+    /**
+     * Walks the value one char at a time. A high surrogate must be followed directly by a low
+     * surrogate, and together they form one code point. Any other surrogate char stands alone and
+     * cannot be encoded as UTF-8: an encoder would replace it, so two distinct values could reach
+     * the server as the same text. The reported index is a char index, usable with charAt.
+     */
+    private static void requireWellFormed(String value, String name) {
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                int next = index + 1;
+                if (next >= value.length()
+                        || !Character.isLowSurrogate(value.charAt(next))) {
+                    throw unpairedSurrogate(name, index);
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                throw unpairedSurrogate(name, index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(String name, int index) {
+        return new IllegalArgumentException(
+                name + " contains an unpaired surrogate at index " + index);
+    }
 }
